When the landing spot has no room, the walk back along the pearl's flight spaces its test points segment by segment. Each recorded segment gets at least one test point. A path recorded in many short pieces, as when the pearl slows near the end, is therefore tested far more densely than needed, with one world query per piece. Spacing also jumps from one segment to the next. The backtrack should test points evenly over the whole stretch it covers, whatever the segments look like. The result should still be narrowed toward the landing point along the actual path.

Today `find` first tries the destination itself and then walks the path one segment at a time. For each segment it takes `span = Math.min(length, remaining)` and splits that span into `steps = (int) Math.ceil(span / STEP)` equal pieces. It calls `around` at the end of every piece, subtracts the span from the remaining budget and moves on to the next recorded position. The budget is `BACKTRACK`, 1.5. Segments shorter than 1e-9 are skipped.

The weakness is that the step count is worked out separately for every segment. Any segment longer than 1e-9 gets at least one probe, because `ceil` of a positive fraction is at least 1. Take a stretch of 30 recorded positions 0.05 apart. Every segment gives `ceil(0.05 / 0.1) = 1` probe, so the walk makes 30 probes 0.05 apart before the budget runs out. Each probe is a separate `space.obstacles` query through `around`. If a hit follows, `closestRoom` then runs its twenty halvings. Pearls move slowly near the end of a flight, and this is exactly the stretch that gets searched, so dense recordings are the likely case, not a rare one.

Spacing also varies within one search. Take a first segment of 0.35 followed by a long one. The first gives 4 probes of 0.0875, as the existing comment says. The second gets a span of 1.15 and `ceil(11.5) = 12` probes of about 0.0958. Nothing in the problem calls for the probe density to follow how the pearl's positions happened to be sampled. `STEP` reads as a property of the search, not of the recording.

What I want is to treat the last stretch of the flight as one curve, measured by distance back from the destination. First I measure how long the stretch is: the total path length, capped at `BACKTRACK`. Then I divide that length into `ceil(reach / STEP)` equal pieces, the same formula as today but applied once to the whole stretch. Each probe distance is turned into a point by a small helper that walks the segments and interpolates on the one the distance falls in. The helper skips repeated points for the same reason the current loop does: the fraction divides by the segment length.

For the 30 short segments the new search makes 15 probes exactly 0.1 apart, since reach is 1.5 and `ceil(1.5 / 0.1)` is 15. For the 0.35-then-long case it also makes 15 probes 0.1 apart instead of 4 + 12 = 16 at two different spacings. A path of only 0.35 in total still gives 4 probes of 0.0875, so the comment's example keeps working as the example for a short stretch. Each probe costs one extra walk over the path list. That list holds at most a handful of positions, which is far cheaper than the world query each saved probe would cost.

This brings one consequence the current code never had to face. Today the last miss and the first hit always lie on the same segment, because every segment's probes end exactly on its far end and the next segment starts from there. `closestRoom` can therefore bisect on the straight line `miss.lerp(hit, 0.5)` safely. With even spacing across segments, two neighbouring probes can straddle a recorded position where the path bends. A straight-line midpoint would then cut the corner and test a point the pearl never passed through, possibly on the far side of whatever the pearl flew around. So `closestRoom` has to bisect on distance along the path. It keeps two doubles, the miss distance and the hit distance, and maps each midpoint back through the same helper. Its existing comment about twenty halvings still holds, because the interval along the path is still at most one `STEP`.

I considered keeping the per-segment loop and carrying a leftover offset from one segment to the next, so that probes fall every 0.1 across boundaries. That keeps the path walk inline, but it still needs special handling for the final partial piece. The corner problem in bisection would still need a distance-based fix. One distance-to-point helper serves the probe loop and the bisection alike, and it makes the budget a single `Math.min` instead of a running `remaining` with its own epsilon check.

There are edge cases. If the path is empty or consists only of repeated points, the measured reach is below 1e-9 and `find` returns null, as the current loop does after finding nothing to walk. If the path is shorter than the budget, the last probe lands exactly at its full length, which is the oldest recorded position. This matches today, where the final `i == steps` of the last segment lands on that position. Rounding in the summed lengths can leave a sliver past the end, so the helper returns the last position when the distance runs past it. The first probe is at distance `reach / steps`, never at 0, so the destination, already tested, is not tried twice. That matches the current `i = 1` start.

Callers keep the same signature and contract. `PearlGuard` passes the destination, the player's width and height, and the path, and gets a feet position or null. The single-segment case behaves as before. The geometry test walks back from x 2.3 toward x 0.5, a segment of 1.8. Both versions make 15 probes 0.1 apart from 2.2 down to 0.8, and bisect on the same straight line, since a single segment has no corners. I expect its result to stay the same.

Tests should pin down three things. A path recorded in many short pieces should produce the same feet position as the equivalent single straight segment. A hit just past a bend should come back on the path rather than on the chord between two probes. A path shorter than the budget should still try its oldest position. A fake `Space` that counts `obstacles` calls would show the 30-to-15 reduction directly.

Three comments need mending. The doc on `STEP` now describes the largest spacing measured along the path. The doc on `find` should say that the tested points are spread evenly over the stretch. The javadoc on `closestRoom` should speak of distances along the path rather than points.

@@ -14,7 +14,7 @@
     /** How far back along the path, from where the pearl landed, to look for room for the player. */
     static final double BACKTRACK = 1.5;
 
-    /** Distance between the points tested along the path. */
+    /** Largest distance, measured along the path, between two neighbouring points tested. */
     static final double STEP = 0.1;
 
     private Landing() {
@@ -22,7 +22,8 @@
 
     /**
      * Finds, along the flight, the place to put the player: usually where the pearl landed, and if
-     * there is no room there, a bit further back along the path.
+     * there is no room there, a bit further back along the path. The points tried are spread evenly over
+     * that stretch, however finely or unevenly the pearl's positions were recorded.
      *
      * @param space the world's space at the moment of the teleport
      * @param destination where the teleport puts the player's feet
@@ -36,54 +37,43 @@
             return feet;
         }
 
-        // Up to 1.5 blocks back in total, spread over as many path segments as that takes.
-        double remaining = BACKTRACK;
-        Vec from = destination;
-        Vec miss = destination;
+        // Up to 1.5 blocks back in total, or the whole path if it is shorter than that.
+        double reach = Math.min(length(destination, path), BACKTRACK);
+        if (reach < 1e-9) {
+            return null;
+        }
+        // The steps are spread evenly over the whole stretch, whatever its segments look like: for
+        // example, a stretch of 0.35 gives 4 steps of 0.0875 each.
+        int steps = (int) Math.ceil(reach / STEP);
+        double miss = 0;
 
-        for (Vec previous : path) {
-            double length = from.distance(previous);
-            // Repeated points are skipped, since the fraction below divides by the segment length.
-            if (length < 1e-9) {
-                continue;
+        // The loop starts at i = 1, so the landing point, already tested, is not tried again.
+        for (int i = 1; i <= steps; i++) {
+            double distance = reach * i / steps;
+            feet = around(space, along(destination, path, distance), width, height);
+            if (feet != null) {
+                // The room lies somewhere between the last miss and this hit, so narrow it down
+                // toward the landing point.
+                return closestRoom(space, destination, path, miss, distance, feet, width, height);
             }
-            double span = Math.min(length, remaining);
-            // For example, a span of 0.35 gives 4 steps of 0.0875 each.
-            int steps = (int) Math.ceil(span / STEP);
-
-            for (int i = 1; i <= steps; i++) {
-                // The loop starts at i = 1, so the starting point, already tested, is not tried
-                // again.
-                Vec point = from.lerp(previous, (span * i / steps) / length);
-                feet = around(space, point, width, height);
-                if (feet != null) {
-                    // The room lies somewhere between the last miss and this hit, so narrow it
-                    // down toward the landing point.
-                    return closestRoom(space, miss, point, feet, width, height);
-                }
-                miss = point;
-            }
-
-            remaining -= span;
-            // The budget ran out inside this segment, so there is nothing further back to try.
-            if (remaining <= 1e-9) {
-                return null;
-            }
-            from = previous;
+            miss = distance;
         }
         return null;
     }
 
     /**
-     * Bisects between the last point without room and the first with room, to end up as close to the
-     * landing point as possible.
+     * Bisects between the distance along the path of the last point without room and that of the first
+     * with room, to end up as close to the landing point as possible.
      */
-    private static Vec closestRoom(Space space, Vec miss, Vec hit, Vec feet, double width, double height) {
+    private static Vec closestRoom(Space space, Vec destination, List<Vec> path, double miss, double hit,
+            Vec feet, double width, double height) {
         // Twenty halvings shrink the interval about a million times, so a 0.1 step ends within
         // about 1e-7.
         for (int i = 0; i < 20; i++) {
-            Vec middle = miss.lerp(hit, 0.5);
-            Vec found = around(space, middle, width, height);
+            double middle = (miss + hit) / 2;
+            // The interval can straddle a bend in the path, so the middle is taken along the path
+            // rather than on the straight line between the two ends.
+            Vec found = around(space, along(destination, path, middle), width, height);
             if (found != null) {
                 hit = middle;
                 feet = found;
@@ -92,6 +82,40 @@
             }
         }
         return feet;
+    }
+
+    /** Measures the path from the landing point back through each recorded position. */
+    private static double length(Vec destination, List<Vec> path) {
+        double total = 0;
+        Vec from = destination;
+        for (Vec previous : path) {
+            total += from.distance(previous);
+            from = previous;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the point the given distance back along the path from the landing point, following each
+     * segment rather than cutting across its bends.
+     */
+    private static Vec along(Vec destination, List<Vec> path, double distance) {
+        double remaining = distance;
+        Vec from = destination;
+        for (Vec previous : path) {
+            double length = from.distance(previous);
+            // Repeated points are skipped, since the fraction below divides by the segment length.
+            if (length < 1e-9) {
+                continue;
+            }
+            if (remaining <= length) {
+                return from.lerp(previous, remaining / length);
+            }
+            remaining -= length;
+            from = previous;
+        }
+        // Rounding can leave a sliver past the oldest recorded position; that position is the end.
+        return from;
     }
 
     private static Vec around(Space space, Vec point, double width, double height) {
